The leave-record list always asks the server for twenty records per page. That number is written once in the request and again in each size check in refreshView, and a comment warns that the copies must stay equal. No screen can ask for a different page size. A change to one copy but not the others would switch load-more off when it should stay on, or the other way round.

Callers should be able to choose the page size when they build the presenter. The default stays at twenty, so the existing leave-record fragment behaves exactly as it does now.

Today the page size appears as a literal in three roles. loadLeaveRecords passes 20 to getPageLeave as the page-size argument. refreshView compares newRecords.size() with 20 in both the first-page branch and the later-page branch. Below 20 it turns load-more off, and exactly 20 turns it on. A comment above the request says these numbers must match. So the class already admits that one value is copied by hand into several places, and the only safeguard is that comment.

The gap for callers follows from this. The presenter is built with just a BaseActivity, and the leave-record fragment creates it with new LeaveRecordPresenter((LeaveRecordActivity) getContext()). Nothing lets a screen ask for a smaller page, for example a compact view. A caller that wanted one would have to edit five literals in step. It would also have to trust that refreshView's "full page means more may follow" rule uses the same number the server was sent.

I want one value that feeds both the request and the checks, and that a caller can set. I plan a final int pageSize field, set in the constructor. A second constructor takes (BaseActivity base, int pageSize). The existing one-argument constructor delegates to it with a public default constant of 20. The fragment's call keeps compiling and keeps its current behaviour. getPageLeave receives pageSize, and every size comparison in refreshView uses pageSize.

I considered a setter instead of a constructor argument, but it fits worse. page and the two lists carry state across requests. If the page size changed halfway through paging, the offset of the next request would no longer match what records already holds. A final field set at construction avoids that case completely. I also considered reading the size from SPUtils, as the class does for the baby and class IDs. Those are stored user choices, though, while page size belongs to the screen using the presenter. A stored preference would also add a setting that saved data could depend on, and this task does not need that.

Edge cases. A pageSize of zero or less makes no sense. It would also break refreshView: with 0, a non-empty response is never below 0 and never equal to 0, so it would match neither branch and nothing would be shown. The new constructor therefore throws IllegalArgumentException for a non-positive size, with the bad value in the message. That way the mistake shows up when the presenter is built, not as an empty list later.

I am keeping one existing behaviour on purpose. A later page longer than the requested size falls through both branches and appends nothing. That choice is about how much to trust the server, not about page size. I only reword the comment so it says "more than pageSize" instead of "more than 20", so it stays true.

Worked examples under the default of 20 show that nothing changes. A first response with 7 records reaches the branch where 7 < 20, so load-more is turned off and records holds those 7. A response with exactly 20 reaches the equality branch and turns load-more on. Both results are what the current lines give. With a presenter built for 10, the request now sends 10. A first response of 10 matches size == pageSize and leaves load-more on. A response of 7 is below 10 and turns it off. Under the present code the same 10-record response would count as short against 20 and switch load-more off, even though the server may have more.

Several comments need updating so they stay accurate. The class header says the records come "twenty at a time". It should say pageSize at a time, twenty unless the caller passes another size. The comment above the request, which warned that the numbers must match, now explains that one value serves both uses. The first-page comment "A full page of 20" and the worked "7 records" comment both get pageSize wording. The later-page comment gets the same change.

Nothing else in the class needs to change. The cancel flow does not depend on page size. confirmCancelLeave, cancelLeave and onLeaveCancelled still index records by position, as the adapter does when it calls confirmCancelLeave(records.get(index).leaveId, index). The error paths that step page back do not depend on the size either. The empty-page branches compare with zero, not with the page size, so they stay as they are.

A test should check several things. A presenter built with the one-argument constructor requests 20 and enables load-more only on a response of exactly 20. A presenter built with some other size, such as 5, sends 5 to getPageLeave and enables load-more on a response of 5 but not on 4. That should hold on the first page, which sets a new adapter, and on later pages, which append and call notifyData. The constructor should reject 0 and negative sizes. A later-page response longer than pageSize should still append nothing, so the existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Pages through the current baby's leave records twenty at a time and lets the user cancel a
- * record. page is zero-based: loadNextPage increments it and reloadFirstPage resets it before
+ * Pages through the current baby's leave records pageSize at a time (twenty unless a caller
+ * passes another size) and lets the user cancel a record. page is zero-based: loadNextPage
+ * increments it and reloadFirstPage resets it before
  * calling loadLeaveRecords. A failed request steps page back, so the same page is asked for again.
  * Each response lands in newRecords, which refreshView appends to records and uses to decide
  * whether load-more stays enabled. Cancelling goes through a confirm dialog and a request, then on
@@ -44,20 +45,40 @@
      * Zero-based page index sent to the server.
      */
     int page = 0;
+    /**
+     * Page size used when no other size is passed to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records asked for per page; refreshView compares each response against it to
+     * decide whether more pages exist.
+     */
+    final int pageSize;
 
     public LeaveRecordPresenter(BaseActivity base) {
+        this(base, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize records per page instead of the default.
+     */
+    public LeaveRecordPresenter(BaseActivity base, int pageSize) {
         super(base);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadLeaveRecords(boolean showLoading) {
         String babyID = SPUtils.getInstance().getString("defaultBabyID");
-        // The page size of 20 here must match the 20 that refreshView compares against when
-        // deciding whether more pages exist.
+        // The same pageSize is sent here and compared against in refreshView when deciding
+        // whether more pages exist, so the two always agree.
         subscription = ApiManager.getInstance()
                 .getPageLeave(
                         "", "",
                         page,
-                        20,
+                        pageSize,
                         3,
                         SPUtils.getInstance().getString("defaultClassID"),
                         SPUtils.getInstance().getString("defaultBabyName")
@@ -140,16 +161,17 @@
                 adapter = new LeaveNewRecordRecycleAdapter(activity, records, null, null);
                 getView().getRefreshRecyclerView().setAdapter(adapter);
             } else {
-                // A full page of 20 means more items may follow
-                if (newRecords.size() < 20) {
-                    // With 7 records, load-more is turned off and records holds exactly those 7,
-                    // because onLeaveRecordsLoaded cleared it first.
+                // A full page of pageSize records means more items may follow
+                if (newRecords.size() < pageSize) {
+                    // With fewer records than pageSize (say 7 of the default 20), load-more is
+                    // turned off and records holds exactly those, because onLeaveRecordsLoaded
+                    // cleared it first.
                     getView().getListLayout().setVisibility(View.GONE);
                     getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                     records.addAll(newRecords);
                     adapter = new LeaveNewRecordRecycleAdapter(activity, records, null, this);
                     getView().getRefreshRecyclerView().setAdapter(adapter);
-                } else if (newRecords.size() == 20) {
+                } else if (newRecords.size() == pageSize) {
                     getView().getListLayout().setVisibility(View.GONE);
                     getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                     records.addAll(newRecords);
@@ -159,15 +181,15 @@
             }
         } else {
             // Later pages append to records and call notifyData instead of building a new adapter;
-            // an empty page only turns load-more off. A page of more than 20 matches neither size
-            // branch and appends nothing.
+            // an empty page only turns load-more off. A page of more than pageSize records matches
+            // neither size branch and appends nothing.
             if (newRecords == null || newRecords.size() == 0) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
             } else {
-                if (newRecords.size() < 20) {
+                if (newRecords.size() < pageSize) {
                     getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                     records.addAll(newRecords);
-                } else if (newRecords.size() == 20) {
+                } else if (newRecords.size() == pageSize) {
                     getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                     records.addAll(newRecords);
                 }
